The two standard deviation helpers, assembleArchive and verifyNavigation, always divide by the number of readings. That is right only when the array holds every reading. When it is a sample of a larger set, the result comes out too low, most noticeably for short arrays, and a caller has no way to say so. Callers should be able to ask either helper for the sample standard deviation, or for the standard error of the average. One reading is too few for those figures and should give 0.0. Existing calls, from Kotlin or Java, must keep their present results.

Both assembleArchive and verifyNavigation take a nullable DoubleArray, compute its average, run each element through GestureTuner.accumulateDeviation, and finish with Math.sqrt of the total over the array size. That last step is the population formula. It assumes the array is the complete set of readings, and neither signature lets a caller say anything else.

The gap matters because the average used here comes from the same array. Readings sit closer to their own average than to the average of the larger set they were drawn from, so the accumulated total is slightly too small, and dividing by the full count carries that shortfall into the result. The usual remedy is to divide by one less than the count. For long arrays the difference is negligible, but for five or ten readings it is easy to see.

A caller working from a sample usually has a second question as well: how far the average itself may be off. That is the standard error of the average, and it uses the same accumulated total with a divisor of the count times one less than the count. Since only the divisor differs, one option can serve both needs, and the averaging and the loop can stay as they are.

A caller could correct the figure outside, by multiplying the present result by the square root of n over n minus 1. I don't like leaving it there. Every caller would have to remember the factor and handle n equal to 1 separately, and a correction written from memory in several places is easy to get wrong. The divisor is decided inside the helpers, so the choice belongs there.

For the shape of the option I consider a boolean flag first. It would cover the sample case, but not the standard error, and a bare true in a call says little about what is being asked for. A small enum, DeviationBasis, reads better and has room for three values: POPULATION, SAMPLE and MEAN_ERROR. Each one supplies its own divisor, so the rule sits next to the name it explains and there is no separate when to keep in step.

The new parameter comes last and defaults to POPULATION, so a Kotlin call with one argument compiles as before and gets the same divisor. Java does not see Kotlin defaults, and neither does code already compiled against the one-argument method. JvmOverloads next to JvmStatic keeps that static form available. The file imports JvmStatic explicitly, so I import JvmOverloads the same way, although Kotlin would resolve it without the import. One thing a caller could still notice is that an untyped function reference to either helper now has two parameters; I consider that acceptable.

The existing guard returns 0.0 for a null or empty array before any division, and it stays first. The new bases bring another degenerate case, a single reading. For SAMPLE the divisor is then 1 minus 1, which is 0, and for MEAN_ERROR it is 1 times 0, also 0. A total of 0.0 divided by 0.0 is NaN, which would spread quietly through whatever the caller computes next.

I return 0.0 in that case. Strictly speaking, the spread of one reading is undefined rather than zero, so NaN or an exception could be defended. But these helpers already answer 0.0 when there is nothing to measure, and POPULATION also gives 0.0 for one ordinary finite reading if the total is zero. Matching that is less surprising than adding a new failure mode, as long as the documentation on the option says so. The POPULATION divisor is at least 1 once the guard has passed, so the zero check never affects present callers.

The divisor is a Double for a practical reason. The count times one less than the count leaves the Int range at 46342 elements, since 46342 times 46341 is 2147534622. An Int product would wrap to a negative number there, and the helper would wrongly take the array for one that is too short. Converting the count to Double before multiplying avoids that. For POPULATION nothing changes numerically, because dividing a Double by an Int already converts the Int to the same Double value.

Take the readings 2, 4, 4, 4, 5, 5, 7 and 9. Their average is 5, and if accumulateDeviation adds the squared distance to the running sum, as its name and arguments suggest, the total is 32. Today both helpers return the square root of 32 over 8, which is 2.0, whatever the caller means by the array. Afterwards a plain call still returns 2.0, SAMPLE returns the square root of 32 over 7, about 2.138, and MEAN_ERROR returns the square root of 32 over 56, about 0.756.

For an array holding only 7.0, the average is 7.0 and the total is 0.0 under the same assumption. Today the result is the square root of 0.0 over 1, so 0.0, and a plain call keeps that. SAMPLE and MEAN_ERROR both reach a divisor of 0 and return 0.0 without dividing. What accumulateDeviation really adds still has to be checked, because the names of the new bases are only accurate if it accumulates squares; the present square root over the count already relies on the same thing.

The two helpers have the same closing step, so I put the division and the zero check into one private function that both call. I leave the loops where they are. Merging the two helpers completely would be a tidy-up with a different purpose, and sharing only the part that gains a rule is enough to keep them from drifting apart. Both must gain the option together, since supporting it in one alone would leave a trap for anyone who switches between them.

Some wording has to follow. The comment inside assembleArchive says the totals are divided by the element count, which holds only for the default from now on, so it should refer to the chosen basis instead. The description at the top should mention that the deviation helpers accept this choice, because it is the one setting that changes the meaning of their result rather than just their input.

Tests should pin the one-argument result for the eight readings above, and check that passing POPULATION explicitly gives exactly the same value. They should cover all three bases on both helpers, plus null, empty and single-element arrays for each basis. The basic comparison should not use a two-element array: there the MEAN_ERROR divisor is 2 times 1, equal to the POPULATION divisor, so a mix-up between the two would pass unnoticed. A direct check that the MEAN_ERROR divisor for 46342 elements is positive guards against the overflow without building a large array. A Java call with one argument is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * static helpers in its companion object: hashes of strings and resource values, small bit-mixing
  * loops, XOR transforms of bytes and chars, list joining, and simple statistics. The helpers share
  * no state and need no call order. Most take a nullable argument and return a fixed empty or zero
- * result when it is null.
+ * result when it is null. The two standard deviation helpers also accept a DeviationBasis, which
+ * says whether their array is the whole set of readings or a sample of a larger one.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.DataInputStream
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.GestureTuner
 import unnamed.StringDecoder
@@ -43,6 +45,44 @@
     private val cursor = XorShiftState(62558L)
 
     class XorShiftState(initial: Long)
+
+    /**
+     * Selects what the standard deviation helpers divide their accumulated total by before taking
+     * the square root. The right choice depends on whether the array holds every reading or only
+     * some of them.
+     */
+    enum class DeviationBasis {
+
+        /**
+         * The array is the complete set of readings. The divisor is the element count.
+         */
+        POPULATION {
+            override fun divisorFor(count: Int): Double = count.toDouble()
+        },
+
+        /**
+         * The array is a sample of a larger set. The divisor is one less than the element count,
+         * which makes up for measuring the readings against their own average.
+         */
+        SAMPLE {
+            override fun divisorFor(count: Int): Double = count - 1.0
+        },
+
+        /**
+         * The array is a sample, and the result is the standard error of its average instead of
+         * the spread of its readings.
+         */
+        MEAN_ERROR {
+            // The product is taken in Double because it leaves the Int range at 46342 elements.
+            override fun divisorFor(count: Int): Double = count.toDouble() * (count - 1.0)
+        };
+
+        /**
+         * Returns the divisor for an array of count elements. It is 0.0 when a single reading is
+         * too few for this basis.
+         */
+        abstract fun divisorFor(count: Int): Double
+    }
 
     companion object {
         @JvmStatic
@@ -258,28 +298,54 @@
             return Array(outer) { r -> IntArray(inner) { c -> (r * 42) xor (c + 42) } }
         }
 
-        @JvmStatic
-        fun assembleArchive(checksums: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of checksums. The basis says whether the array is the
+         * whole set, which is the default, or a sample. A single reading gives 0.0 for the sample
+         * bases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assembleArchive(
+            checksums: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
             // Null or empty input gives 0.0. Otherwise the GestureTuner totals are divided by the
-            // element count before the square root.
+            // divisor of the chosen basis before the square root.
             if (checksums == null || checksums.isEmpty()) return 0.0
             val average = checksums.average()
             var sum = 0.0
             for (item in checksums) {
                 sum = GestureTuner.accumulateDeviation(item, average, sum)
             }
-            return Math.sqrt(sum / checksums.size)
-        }
-
-        @JvmStatic
-        fun verifyNavigation(values: DoubleArray?): Double {
+            return rootOverBasis(sum, checksums.size, basis)
+        }
+
+        /**
+         * Returns the standard deviation of values. The basis has the same meaning and the same
+         * default as in assembleArchive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verifyNavigation(
+            values: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
             if (values == null || values.isEmpty()) return 0.0
             val average = values.average()
             var sum = 0.0
             for (item in values) {
                 sum = GestureTuner.accumulateDeviation(item, average, sum)
             }
-            return Math.sqrt(sum / values.size)
+            return rootOverBasis(sum, values.size, basis)
+        }
+
+        /**
+         * Divides total by the divisor that basis gives for count elements, then takes the square
+         * root. Too few elements for the basis give 0.0, where dividing by zero would give NaN.
+         */
+        private fun rootOverBasis(total: Double, count: Int, basis: DeviationBasis): Double {
+            val divisor = basis.divisorFor(count)
+            return if (divisor > 0.0) Math.sqrt(total / divisor) else 0.0
         }
 
         @JvmStatic
